Updating a single comment, for example after a like, re-renders every visible comment row even though only one record changed. The ListView passed to the update method is accepted but never used. On long comment threads this redraw is wasteful and can make the list flicker.

The goal is that replacing one comment redraws only that comment's row, and only when it is on screen. Pages that change a record through the data list directly should also be able to ask for a one-row redraw. Where a single row cannot be found, the old full refresh should still happen.

Today `updateItem` looks for the first record whose `commentId` equals the returned record's id and swaps it in with `list.set(i, recordsBean)`. It then calls `notifyDataSetChanged()`. That tells the ListView everything may be stale, so every visible row goes back through `getView` and `binder.bind`. The method already takes a `ListView listView` argument, yet nothing in the body reads it. The caller that refreshes a comment after a like passes its list view in. The information needed for a narrower refresh is therefore already available; it is just dropped.

I want a public method that redraws one adapter position in place, and `updateItem` should use it. Rows keep their `CommentViewBinder` in the view tag, and `getView` reuses that binder when it gets a convertView. So the cheapest way to redraw a visible row is to call `getView(position, row, listView)` with the row's existing child view. That rebinds the record to the same views without inflating anything and without disturbing the rest of the list. I prefer this to adding a separate rebinding path, because `getView` already builds the correct callback. A second path that repeats the callback set-up could drift from it.

Finding the child takes some care. ListView positions include header views, so the adapter position has to be shifted by `listView.getHeaderViewsCount()`. The child index is then that list position minus `getFirstVisiblePosition()`. If the list position lies outside first-to-last visible, the row is off screen and nothing needs to happen. The record in `list` is already replaced, and the row will be bound again through `getView` when it scrolls in. If there is no ListView, or the child at the computed index does not carry a `CommentViewBinder` tag, I fall back to `notifyDataSetChanged()`. That way a caller who passes null still gets today's behaviour rather than a silently stale row.

A position outside `0..list.size()-1` returns without doing anything. Calling `getView` with it would throw from `list.get`, and there is nothing meaningful to redraw. If the list has not been laid out yet, it has no children and the last visible position falls below the first. The position then counts as off screen and the method returns; the first layout will bind everything anyway.

Some things stay as they are. The matching rule in `updateItem` is unchanged: a null returned id replaces nothing, only the first match is replaced, and with no match the list is neither changed nor refreshed. So the comment inside the loop remains true. The header comment on `updateItem` promises a refresh of the list, so it changes to say that only the row is refreshed. The comment in `getView` about the tag-stored binder gains a note that the new method relies on that tag. The binder's own `onDataChanged` callback keeps calling `notifyDataSetChanged()`. The binder does not say which records it touched, and it may have changed sub-comments that sit elsewhere in the list.

An example: 20 comments, one header view, and visible list positions 3 through 9. Updating the record at adapter index 5 now causes seven rebinds through `notifyDataSetChanged()`. Under the new lines, list position 6 maps to child index 3, and exactly that row is rebound. Updating index 12 gives list position 13, which is past 9, so no binding happens at all. The new record simply appears once the user scrolls down.

The other page that edits `getData()` in place, setting like counts on records and sub-comments, probably refreshes the whole list afterwards. Being public, the new method lets it refresh one row instead, but its current calls keep compiling and behave as before. The new method's name does not clash with anything the callers use.

A test should pin down several cases. A visible row is rebound without `notifyDataSetChanged` firing. Header offsets land on the right child. An off-screen position does nothing. A null ListView falls back to a full refresh. An out-of-range position is ignored without an exception.

@@ -74,7 +74,7 @@
     }
 
     /**
-     * 用返回的评论替换列表中同一条评论，并刷新列表
+     * 用返回的评论替换列表中同一条评论，并只刷新这一行（见refreshItem）
      */
     public void updateItem(CommentsNew.ResultBean.RecordsBean recordsBean, ListView listView) {
         if (recordsBean == null) {
@@ -86,10 +86,38 @@
             // refreshed.
             if (recordsBean.getCommentId() != null && recordsBean.getCommentId().equals(list.get(i).getCommentId())) {
                 list.set(i, recordsBean);
-                notifyDataSetChanged();
+                refreshItem(i, listView);
                 return;
             }
         }
+    }
+
+    /**
+     * Re-renders the row of one record in place when it is on screen. An off-screen row needs
+     * nothing, since it is bound again when it scrolls into view. Without a ListView, or when the
+     * row cannot be found, the whole list is refreshed instead. An out-of-range position is ignored.
+     */
+    public void refreshItem(int position, ListView listView) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (listView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // ListView positions count header views, adapter positions do not.
+        int listPosition = position + listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (listPosition < first || listPosition > last) {
+            return;
+        }
+        View row = listView.getChildAt(listPosition - first);
+        if (row == null || !(row.getTag() instanceof CommentViewBinder)) {
+            notifyDataSetChanged();
+            return;
+        }
+        getView(position, row, listView);
     }
 
     @Override
@@ -113,7 +141,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CommentViewBinder binder;
         // A recycled row reuses the binder stored in its tag, so views are looked up only when a
-        // row is first inflated.
+        // row is first inflated. refreshItem relies on this tag to rebind a visible row in place.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_comment_detail, parent, false);
             binder = new CommentViewBinder(convertView);
